The ragdoll spawn command can only place a ragdoll exactly where the calling player stands. It cannot be run from the server console or from a command block, and it cannot be aimed at a chosen spot, which makes it awkward for testing, demos and map-making. Typing the entity-type id also gets no tab-completion, so every id has to be remembered and typed in full. The command should accept an optional position, absolute or relative, that works from any source. It should also offer completion for registered entity-type ids. The existing forms must behave exactly as they do now.

Right now the command has two forms. `clear` sends a clear packet to everyone in the source's level. A bare `<type>` goes through `spawn`, which begins with `source.getPlayerOrException()`. It takes the player's coordinates and `yBodyRot` and sends the spawn packet to players in `self.level()` within the squared radius of 16384. Because the position comes only from the player, any other source fails before anything happens. The `type` argument is a plain `IdentifierArgument.id()` with no suggestion provider, so Brigadier has nothing to offer while the user types.

Both gaps come from how the command tree is built. Nothing in it lets the caller say where the ragdoll should go, and the player lookup is the only place a position can come from. The fix belongs in this class. The packet factory already takes raw x, y and z plus a yaw, so it does not care where those numbers come from.

I want to add an optional `pos` child under `type` that uses `Vec3Argument.vec3()`. That argument understands absolute, `~` relative and `^` local coordinates, and it resolves them against the source's own position and rotation. This matches what players expect from vanilla commands. I considered three separate double arguments, but those would lose the relative syntax. I also considered resolving the source entity's position with no argument at all, but that cannot help the console. The bare `<type>` form keeps its meaning: `spawn` gets a `Vec3` parameter, and the bare form passes null. With null the method still demands a player and uses that player's position and level. With a position it resolves the level from `source.getLevel()` instead. That level is where an `execute in` or a command block lives, and it is the same level the coordinates were resolved in.

Yaw needs care once the source may not be a player. I take `yBodyRot` whenever `source.getEntity()` is a `LivingEntity`. For a player's bare `<type>` call that entity is the same player `getPlayerOrException` returned, so the rotation is unchanged. It also means `execute as` a mob faces the ragdoll the way the mob faces. For sources without a living entity I fall back to `source.getRotation().y`. For the console that is probably zero, and for a command block it is probably the block's default rotation. In either case the result is a fixed, predictable heading rather than a failure.

For completion I add a `SuggestionProvider` that feeds `BuiltInRegistries.ENTITY_TYPE.keySet()` into `SharedSuggestionProvider.suggestResource`. That helper already matches both namespaced input and bare paths, so typing `pi` should offer `minecraft:pig`, and modded ids appear with no per-mod code. I keep it in a static constant beside `SEND_RADIUS_SQR` so the command tree stays readable. The `clear` literal still wins over the argument when the user types exactly `clear`, because Brigadier tries literals first.

Take two examples. Today `/saros_spawn_ragdoll minecraft:pig` from the console throws, because there is no player. That stays true, since the bare form still calls `getPlayerOrException`. Today `/saros_spawn_ragdoll minecraft:pig 10 64 -5` from the console is rejected because the trailing text does not parse. After the change it parses, and `Vec3Argument` centres the integer x and z, so the packet is built at 10.5, 64.0, -4.5 with the fallback yaw. It goes to every player in the source's level whose squared distance to that point is at most 16384, and the success message reads "Spawned a ragdoll of minecraft:pig". A player running `/saros_spawn_ragdoll minecraft:zombie ~ ~ ~5` gets a ragdoll five blocks further along world z, facing the player's body yaw.

Edge cases are few. An unknown id with a position still produces "Unknown entity type: ..." and returns 0. The only difference is that this check now runs before any player check, which is fine because the positional form needs no player. Positions far from every player simply reach nobody, as before. A player source giving a position in a dimension they are not in, via `execute in`, sends to that dimension's players, which is the point of honouring the source's level. The `sendNear` and `clear` paths need no changes. The header and class comments currently say the ragdoll always spawns at the player's own position, so I correct them to describe the optional position, the non-player sources and the completion.

The two registration call sites only call `register` with a dispatcher, so the public surface is unchanged. `spawn` is private, so its new parameter affects nobody else. The packet format is untouched; only the values put into it change, and only for the new form.

A test should pin down several things. The bare form from a non-player source still fails. The positional form from the console builds a packet at the centred coordinates and reaches only in-range players in the source's level. A living source's `yBodyRot` ends up in the packet. The suggestions for an empty prefix include `minecraft:pig`. It should also check that `clear` still routes to the clear handler rather than being parsed as an entity id.

@@ -1,7 +1,8 @@
 /*
- * Registers a chat command that lets a player spawn a ragdoll of any registered entity type at
- * their own position, or clear all ragdolls. The server only builds and routes packets: a spawn
- * packet goes to every player in the caller's level within 128 blocks, and a clear packet goes to
+ * Registers a chat command that spawns a ragdoll of any registered entity type, either at the
+ * calling player's own position or at an explicit position (which also works from the console and
+ * from command blocks), or clears all ragdolls. The server only builds and routes packets: a spawn
+ * packet goes to every player in the caller's level within 128 blocks of the spawn point, and a clear packet goes to
  * every player in the source's level. The ragdolls themselves are created on each client when it
  * handles the packet.
  */
@@ -9,6 +10,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import de.zaltatia.sarosmobragdoll.ModConfig;
 import de.zaltatia.sarosmobragdoll.network.NetworkHandler;
@@ -16,18 +18,25 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.IdentifierArgument;
+import net.minecraft.commands.arguments.coordinates.Vec3Argument;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 
 /**
- * {@code /saros_spawn_ragdoll <type>} (spawn a ragdoll of the given entity type at your position) and
+ * {@code /saros_spawn_ragdoll <type>} (spawn a ragdoll of the given entity type at your position),
+ * {@code /saros_spawn_ragdoll <type> <pos>} (spawn it at the given absolute, relative or local
+ * position; usable from any command source) and
  * {@code /saros_spawn_ragdoll clear} (wipe all ragdolls). The type argument is an entity-type id
- * (e.g. {@code minecraft:pig}) so every modded entity is reachable without per-type branches.
+ * (e.g. {@code minecraft:pig}) so every modded entity is reachable without per-type branches, and
+ * every registered id is offered as a tab-completion.
  */
 public class SpawnRagdollCommand {
 
@@ -37,6 +46,10 @@
      */
     private static final double SEND_RADIUS_SQR = 128.0 * 128.0;
 
+    /** Completes the type argument from every id in the entity-type registry, modded ones included. */
+    private static final SuggestionProvider<CommandSourceStack> ENTITY_TYPE_SUGGESTIONS =
+            (ctx, builder) -> SharedSuggestionProvider.suggestResource(BuiltInRegistries.ENTITY_TYPE.keySet(), builder);
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
                 Commands.literal("saros_spawn_ragdoll")
@@ -44,14 +57,18 @@
                         .then(Commands.literal("clear")
                                 .executes(ctx -> clear(ctx.getSource())))
                         .then(Commands.argument("type", IdentifierArgument.id())
-                                .executes(ctx -> spawn(ctx.getSource(), IdentifierArgument.getId(ctx, "type"))))
+                                .suggests(ENTITY_TYPE_SUGGESTIONS)
+                                .executes(ctx -> spawn(ctx.getSource(), IdentifierArgument.getId(ctx, "type"), null))
+                                .then(Commands.argument("pos", Vec3Argument.vec3())
+                                        .executes(ctx -> spawn(ctx.getSource(), IdentifierArgument.getId(ctx, "type"),
+                                                Vec3Argument.getVec3(ctx, "pos")))))
         );
     }
 
-    private static int spawn(CommandSourceStack source, Identifier typeId) throws CommandSyntaxException {
-        // Throws for console or command-block sources, and Brigadier reports this as a command
-        // failure.
-        ServerPlayer self = source.getPlayerOrException();
+    private static int spawn(CommandSourceStack source, Identifier typeId, Vec3 at) throws CommandSyntaxException {
+        // Without an explicit position the caller must be a player: this throws for console or
+        // command-block sources, and Brigadier reports this as a command failure.
+        ServerPlayer self = at == null ? source.getPlayerOrException() : null;
         EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getOptional(typeId).orElse(null);
         if (type == null) {
             source.sendFailure(Component.literal("Unknown entity type: " + typeId));
@@ -59,9 +76,14 @@
         }
         // The config value is multiplied by 20 ticks per second, so 30 becomes 600 ticks.
         int lifeTicks = ModConfig.RAGDOLL_LIFETIME.get() * 20;
+        Vec3 pos = at != null ? at : self.position();
+        ServerLevel level = self != null ? self.level() : source.getLevel();
+        // A living source (a player, or a mob via execute as) faces the ragdoll its own way; any
+        // other source falls back to its command rotation.
+        float yaw = source.getEntity() instanceof LivingEntity living ? living.yBodyRot : source.getRotation().y;
         PacketSpawnMobRagdoll msg = PacketSpawnMobRagdoll.at(type,
-                self.getX(), self.getY(), self.getZ(), self.yBodyRot, false, lifeTicks);
-        sendNear(self.level(), self.getX(), self.getY(), self.getZ(), msg);
+                pos.x, pos.y, pos.z, yaw, false, lifeTicks);
+        sendNear(level, pos.x, pos.y, pos.z, msg);
         // The true flag also broadcasts the message to operators.
         source.sendSuccess(() -> Component.literal("Spawned a ragdoll of " + typeId), true);
         return 1;
